An interrupt of the thread that calls `BlockingIoTimeout.run` is handled badly. If it arrives while an abort is waiting out its 200 ms grace, the remaining waiting is dropped, so the exited flags can be read too early. After a timeout, that interrupt is also lost to the caller. If it arrives during the operation, the exception claims a timeout that never happened.

An interrupt should never shorten the grace and should always still be set on the thread afterwards. The exception message should say that the wait was interrupted, and after how many milliseconds. Timeout messages and the 200 ms limit stay as they are.

`run` ends in `abort` for two different causes: a `TimeoutException` that it throws itself when `worker.await` returns false, and an `InterruptedException` when the calling thread is interrupted. Both catch branches pass the same `label` and `timeoutMs`, and `abort` builds a single text from them that starts with "Timed out after". From that point only `cause` separates the two cases, and the message never looks at it.

The second problem sits in the grace waits. Both `await` calls share one `try`, and its catch block for `InterruptedException` is empty. An interrupt during the first wait therefore ends that wait and also skips the second. The status is then restored only if `cause is InterruptedException`, so when the abort began with a timeout, the caller returns to its own code with no sign that someone asked it to stop.

This matters because callers use `run` for things like writing a command and purging a USB adapter, with a close action attached. A thread that loses an interrupt there may go on to its next blocking step although it was told to stop. The flags in the message suffer too: `operationExited` and `abortExited` are meant to tell whether each worker finished within the grace, but after a cut-short wait they only tell whether it had finished when the interrupt came.

Take `timeoutMs` = 5000 and the label "USB purge", with an interrupt after about 300 ms. The present message begins "Timed out after 5000 ms during USB purge", which is wrong about both the event and the time. The new one begins "Interrupted after 300 ms during USB purge". For a genuine timeout the text is still "Timed out after 5000 ms during USB purge", followed by the same flags.

Now take a timeout where the close action needs 120 ms and an interrupt arrives 50 ms into the grace. At present the close wait throws at 50 ms, the operation is not awaited at all, `abortExited` is most likely false, and the interrupt status stays clear. With the change, the wait resumes with roughly 150 ms left, the close worker finishes at 120 ms, and the operation can still use the remaining 80 ms or so. `abortExited` is then true, and the thread carries its interrupt status when the exception is thrown.

The smallest fix would be to set the status inside the empty catch block. That would preserve the interrupt but still give up the rest of the grace and leave the flags misleading. Setting it immediately and then continuing to wait does not work either, because the next `await` would normally throw at once. So I remember the interrupt in a local variable, keep waiting, and restore the status once, after both waits. A small helper, `awaitUntil`, does this for one worker and returns whether it was interrupted, so both waits follow the same rule.

Resuming must not lengthen the abort. Each retry calls `abortRemaining` with the same `deadlineNanos`, so repeated interrupts only divide the existing 200 ms and never restart it. Once the deadline has passed, the remaining time is 0, a value the present code can already pass to `await`. The loop relies on `await` clearing the interrupt status when it throws `InterruptedException`, as blocking methods in the standard library do. `TransportWorker` probably follows that convention, but I still have to check it, because otherwise the loop would spin.

For the message, each catch branch knows what happened, so each one builds its own opening text and `abort` takes that as `reason` in place of `label` and `timeoutMs`. The elapsed time needs a start point, which I take just before the worker is started, so the reported number includes the start of the worker. The KDoc has to follow: it describes only a timeout as the trigger for the abort, and it promises restoration only for an interrupt of the operation wait. The comment saying that an interrupt during the grace is swallowed becomes false and has to be rewritten.

Tests should interrupt the caller during the operation and check the "Interrupted after" text, the cause and the interrupt status. Another test should let the operation time out, interrupt during a close action of about 100 ms, and expect `abortExited=true` with the status set. A third should interrupt repeatedly while neither worker exits and check that `run` still throws after about 200 ms of grace. A plain timeout should keep its exact message and leave the status clear.

@@ -9,13 +9,14 @@
 
     /**
      * Runs blocking work on a dedicated operation worker and waits at most
-     * [timeoutMs]. A timeout first interrupts the operation and then invokes
-     * [closeOnTimeout] on a separate worker, waiting for both within a shared
-     * 200 ms abort grace. If waiting for the operation was interrupted, the
-     * thread's interrupt status is restored.
+     * [timeoutMs]. A timeout or an interrupt of the calling thread first
+     * interrupts the operation and then invokes [closeOnTimeout] on a separate
+     * worker, waiting for both within a shared 200 ms abort grace. An interrupt
+     * during that grace does not cut it short. The thread's interrupt status is
+     * restored in either case before this method throws.
      *
      * @throws TransportAbortException when the operation times out or waiting for
-     * it is interrupted.
+     * it is interrupted. The message says which of the two happened.
      */
     fun <T> run(
         label: String,
@@ -23,21 +24,22 @@
         closeOnTimeout: () -> Unit = {},
         block: () -> T,
     ): T {
+        val startedNanos = System.nanoTime()
         val worker = TransportWorker.start(block)
         return try {
             // Timeouts below 1 ms are raised to 1 ms.
             if (worker.await(timeoutMs.coerceAtLeast(1L))) worker.value()
             else throw TimeoutException()
         } catch (e: InterruptedException) {
-            abort(label, timeoutMs, worker, closeOnTimeout, e)
+            val waitedMs = (System.nanoTime() - startedNanos) / 1_000_000L
+            abort("Interrupted after $waitedMs ms during $label", worker, closeOnTimeout, e)
         } catch (e: TimeoutException) {
-            abort(label, timeoutMs, worker, closeOnTimeout, e)
+            abort("Timed out after $timeoutMs ms during $label", worker, closeOnTimeout, e)
         }
     }
 
     private fun abort(
-        label: String,
-        timeoutMs: Long,
+        reason: String,
         worker: TransportWorker<*>,
         close: () -> Unit,
         cause: Exception,
@@ -47,19 +49,17 @@
         // Both waits share one 200 ms deadline, so abort finishes within about that grace even if
         // neither worker exits.
         val deadlineNanos = System.nanoTime() + ABORT_GRACE_NANOS
-        // An interrupt during the grace waits is swallowed. Restoring the interrupt status depends
-        // only on the original cause.
-        try {
-            // The close worker is awaited first. The operation gets whatever grace remains,
-            // possibly zero.
-            closeWorker.await(abortRemaining(deadlineNanos))
-            worker.await(abortRemaining(deadlineNanos))
-        } catch (ignored: InterruptedException) {
-        }
-        if (cause is InterruptedException) Thread.currentThread().interrupt()
+        // An interrupt during the grace waits is remembered and restored only after both of them,
+        // because a set interrupt status would end the next wait at once.
+        var interrupted = cause is InterruptedException
+        // The close worker is awaited first. The operation gets whatever grace remains,
+        // possibly zero.
+        if (awaitUntil(closeWorker, deadlineNanos)) interrupted = true
+        if (awaitUntil(worker, deadlineNanos)) interrupted = true
+        if (interrupted) Thread.currentThread().interrupt()
         // The exited flags show whether each worker finished within the grace.
         throw TransportAbortException(
-            "Timed out after $timeoutMs ms during $label; operationExited=" +
+            "$reason; operationExited=" +
                 "${worker.exited}, abortExited=${closeWorker.exited}",
             worker,
             closeWorker,
@@ -73,4 +73,20 @@
      */
     private fun abortRemaining(deadlineNanos: Long): Long =
         ((deadlineNanos - System.nanoTime()) / 1_000_000L).coerceAtLeast(0L)
+
+    /**
+     * Waits for [worker] until [deadlineNanos] and resumes with the remaining time after each
+     * interrupt. Returns whether the thread was interrupted meanwhile.
+     */
+    private fun awaitUntil(worker: TransportWorker<*>, deadlineNanos: Long): Boolean {
+        var interrupted = false
+        while (true) {
+            try {
+                worker.await(abortRemaining(deadlineNanos))
+                return interrupted
+            } catch (ignored: InterruptedException) {
+                interrupted = true
+            }
+        }
+    }
 }
